clampPoints is supposed to check every x, y pair it is given: clamp a coordinate that sits exactly one step outside the image onto the edge, and reject anything further out with NotFoundException. Today it only looks at pairs from each end of the array until it meets one that needed no change. Any pair after that point is left alone, even one far outside the image, and it is handed back unclamped and without an exception. Every pair should get the same treatment wherever it sits in the array, and the documentation should say so.

The method has two scans. The forward scan starts at index 0 and steps by two. It keeps a `valid` flag that is reset to false for each pair and set back to true only if that pair's x or y was clamped. The loop condition is `i < n && valid`, so the scan ends right after the first pair that needed no change. The backward scan does the same from `points.length - 2` downward. The comment above it admits the result: pairs between the first unchanged pair from each end are never checked.

That breaks the method's contract. A pair in the middle of the array is neither range-checked nor clamped. Take width and height 100 and points {50, 50, 100, 40, 60, 60}. The forward scan looks at (50, 50), changes nothing, and stops. The backward scan looks at (60, 60), changes nothing, and stops. The middle pair (100, 40) comes back with x = 100, one past the last column, although the documented rule says x = 100 becomes 99. With {50, 50, 500, 500, 60, 60} it is worse: the method returns normally, and the caller goes on sampling at a point far outside the image instead of getting NotFoundException.

The early exit looks like an assumption that only points near the ends could be off the edge. Nothing in the method's signature or javadoc limits callers to that case, and the per-pair rule is cheap. One plain pass that applies the rule to every pair gives the documented behaviour with no hidden assumption about where the bad points are.

I could keep both scans and just drop `&& valid` from their conditions. The backward scan would then repeat the forward one exactly, because the rule is idempotent: once a coordinate is 0 or size - 1 it is no longer -1 or size, so nothing changes on a second pass. Keeping a redundant second loop would only confuse the next reader. So I keep one forward loop, keep its `n = points.length - 1` bound so `i + 1` stays in range, and drop the `valid` flag, which then has no job.

The backward scan has a second flaw that goes away with it. It starts at `points.length - 2` whatever the array length. For an odd length such as 5, the forward scan pairs indices (0, 1) and (2, 3), but the backward scan pairs (3, 4) and then (1, 2). It reads an x from one pair and a y from another, and may clamp or throw based on that wrong reading. With one forward loop bounded by `points.length - 1`, an odd trailing element is simply ignored, which is what the forward scan already did. Callers probably always pass even-length arrays, so this is a side benefit rather than the goal.

Nothing changes for each pair considered alone. The int cast still truncates toward zero, so -1.5 still counts as -1 and becomes 0. A value like -0.5 truncates to 0 and is still left as it is. The throwing test `x < -1 || x > maxX || y < -1 || y > maxY` stays as it is, and so do the replacement values `0.0f`, `maxX - 1` and `maxY - 1`. The exception type is still the one from `NotFoundException.getNotFoundInstance()`. What a caller will notice is this: arrays with an out-of-range pair in the middle now throw where they used to pass, and middle pairs at exactly -1 or the image size are now clamped where they used to come back unchanged. That is the fix, so the task says so.

Order is another small difference. If two pairs are out of range, the old code could throw on one found by the backward scan. The new code throws on the first one it meets going forward. The exception instance is the same either way, so nobody can tell which pair caused it.

The javadoc needs a sentence saying that every pair is checked wherever it sits. The comment on the forward scan describes the stopping rule, so it has to change. The comment on the backward scan goes away with that scan. The class header comment only says that the helper pulls coordinates just outside the image back onto the edge, and that stays true.

A test should pin down the middle case. Width and height 100 with {50, 50, 100, 40, 60, 60} should give {50, 50, 99, 40, 60, 60}. {50, 50, 500, 500, 60, 60} should throw NotFoundException. The existing edge cases should hold as well: {-1.5, 10} becomes {0, 10}, and x = 101 with width 100 throws. An array of all in-range pairs should come back unchanged. It is also worth checking that a length-5 array clamps only its first two pairs and never reads the trailing value as part of a pair.

@@ -26,59 +26,28 @@
      * Points are x, y pairs. A coordinate below -1 or above the width or height throws
      * NotFoundException, and -1 or exactly the size is moved to 0 or size - 1. The int cast
      * truncates toward zero, so -1.5 counts as -1 and becomes 0. With width 100, x = 100 becomes
-     * 99 and x = 101 throws.
+     * 99 and x = 101 throws. Every pair in the array is checked wherever it sits, so a pair in the
+     * middle is clamped or rejected just like the first and last ones.
      */
     public static void clampPoints(PixelMatrix bitMatrix, float[] points) throws NotFoundException {
         int maxX = bitMatrix.getWidth();
         int maxY = bitMatrix.getHeight();
-        boolean valid = true;
-        // The forward scan stops after the first pair that needed no change; n keeps i + 1 inside
-        // the array.
-        for (int i = 0, n = points.length - 1; i < n && valid; i += 2) {
+        // Every pair is checked; n keeps i + 1 inside the array.
+        for (int i = 0, n = points.length - 1; i < n; i += 2) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
             if (x < -1 || x > maxX || y < -1 || y > maxY) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            valid = false;
             if (x == -1) {
                 points[i] = 0.0f;
-                valid = true;
             } else if (x == maxX) {
                 points[i] = maxX - 1;
-                valid = true;
             }
             if (y == -1) {
                 points[i + 1] = 0.0f;
-                valid = true;
             } else if (y == maxY) {
                 points[i + 1] = maxY - 1;
-                valid = true;
-            }
-        }
-        // A second scan does the same from the last pair backward, so pairs between the first
-        // unchanged pair from each end are never checked.
-        valid = true;
-        for (int i = points.length - 2; i >= 0 && valid; i -= 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            if (x < -1 || x > maxX || y < -1 || y > maxY) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            valid = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                valid = true;
-            } else if (x == maxX) {
-                points[i] = maxX - 1;
-                valid = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                valid = true;
-            } else if (y == maxY) {
-                points[i + 1] = maxY - 1;
-                valid = true;
             }
         }
     }
